The bottom sheet that lists server notifications takes its list when it is created and shows exactly that list until it is closed. If the notifications change while the sheet is open, for example because one has been handled, the user keeps seeing stale entries and can still tap them. Let the code that owns the sheet replace the list at any time, before or during display, with `items` always reporting the current list. If a replacement leaves an open sheet with nothing to show, the sheet should close. Existing construction and a sheet that is never updated should behave as today.

The sheet receives `items` as a constructor `val`, and `setupViews` ends by passing that list to the adapter in a `RecyclerLoadInfo` with `LoadBehavior.FULL_RELOAD`. The header comment states the consequence: the list is filled once. There is no operation on the dialog that says the notifications are now different. If the owner adds to or removes from its `ArrayList`, nothing here hands the adapter the result, so what the user sees can stay behind what the program knows.

Because `adapter` is public, an owner could call `adapter.setItems` directly, but I don't want to make that the answer. The dialog's own `items` would still refer to the list from construction, and since `setupViews` runs for every `onCreateView`, a recreated view would be filled from that old list again. The replacement has to change the dialog's own state first and the adapter second. So I add one public method, `updateItems`, which does both.

For `items` to be replaceable it can no longer be a constructor `val`. I turn it into a plain constructor parameter of the same name and type, and declare a property `items` in the class body that starts from it and has a private setter. Construction keeps its shape, including a named `items` argument, and reading `items` from outside still yields an `ArrayList<ModelServerNotify>`. Until `updateItems` is called it is the very same list object. The private setter matters, because a public one would let someone assign a list without the adapter hearing about it.

`updateItems` accepts any `List` and stores a fresh `ArrayList` copy. The natural caller probably keeps one list, modifies it and passes it again. I have not checked whether the adapter holds on to the list it is given, and if it does, reloading it with the same object could go wrong when it clears its contents first. A copy avoids that question and also means later changes to the caller's list do not leak into the sheet.

Timing is the main edge case. The method can be called before the sheet is shown or after its view is destroyed, when `view` is null. Then storing the list is enough, because `setupViews` reads `items` whenever a view is built. Returning early also means the dismissal is never attempted on a fragment that has not been added, where it would throw. When a view exists, the adapter is refilled through `fillList`, which `setupViews` now uses as well, so both paths load the list in the same way.

An empty replacement needs a decision. An open sheet with no rows gives the user nothing to do, so I close it. I use `dismissAllowingStateLoss` rather than `dismiss`, since a refresh may well arrive after the host has saved its state, and `dismiss` throws an `IllegalStateException` in that situation. I limit the closing to updates of a sheet that has a view. A dialog constructed with an empty list still opens empty, as it does now, because changing that would affect callers who never use the new method.

Take a sheet opened with notifications A and B, where A is then handled. Today, removing A from the owner's list triggers no reload here, so the rows for A and B can both remain. With `updateItems(listOf(B))`, `items` holds only B and the adapter receives a full reload with that one entry. A following `updateItems(emptyList())` leaves `items` empty and dismisses the sheet.

A test should pin down four cases: an update before showing appears in the first fill, an update while open reaches the adapter, an empty update while open dismisses the sheet, and an empty list at construction does not. It should also confirm that a tap after an update still reaches `action_clicked_notify` with the new item, since the listener is set only in `setupViews`. That the adapter discards its old rows on `FULL_RELOAD` is probable from the name, but it is worth checking in `AdapterRvNotifies` first. Like other view work, the method belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the given server notifications vertically and forwards a tapped
  * one to action_clicked_notify. onCreateView calls setupViews right after the binding is inflated,
- * and setupViews fills the list once. onStart paints the navigation bar white whenever the dialog
- * starts.
+ * and setupViews fills the list with the current items. updateItems replaces the items later, also
+ * while the sheet is open, and closes an open sheet when no notification is left. onStart paints
+ * the navigation bar white whenever the dialog starts.
  */
 package com.dorrinex.ui.dialogs
 
@@ -27,9 +28,13 @@
 import java.util.ArrayList
 
 class DialogBottomNotifies(
-    val items: ArrayList<ModelServerNotify>,
+    items: ArrayList<ModelServerNotify>,
     val action_clicked_notify: (ModelServerNotify) -> Unit
 ) : BottomSheetDialogFragment() {
+    // The notifications the sheet currently stands for. Only updateItems replaces them.
+    var items: ArrayList<ModelServerNotify> = items
+        private set
+
     lateinit var bnd_la_notifies: LaNotifiesBinding
     val adapter = AdapterRvNotifies()
 
@@ -52,6 +57,24 @@
         dialog?.setNavigationBarColor(getColorMy(R.color.white))
     }
 
+    /**
+     * Replaces the listed notifications with a copy of new_items. May be called before the sheet is
+     * shown or while it is open, on the main thread. An open sheet closes if new_items is empty.
+     */
+    fun updateItems(new_items: List<ModelServerNotify>) {
+        items = ArrayList(new_items)
+        // Without a view there is nothing to refresh: setupViews reads items when it runs.
+        if (view == null) {
+            return
+        }
+        if (items.isEmpty()) {
+            // An update can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        fillList()
+    }
+
     private fun setupViews() = bnd_la_notifies.run {
         recNotifies.adapter = adapter
         recNotifies.layoutManager = LinearLayoutManager(context)
@@ -61,6 +84,10 @@
         adapter.listener = (object : BaseRvListener<ModelServerNotify> {
             override fun cardClicked(item: ModelServerNotify) = action_clicked_notify.invoke(item)
         })
+        fillList()
+    }
+
+    private fun fillList() {
         // FULL_RELOAD hands the adapter the whole items list in one go.
         adapter.setItems(RecyclerLoadInfo(items, LoadBehavior.FULL_RELOAD))
     }
